When the classify-other layout drifts from what the binding expects, binding it reports only the first missing view, so a layout with several faults has to be fixed one crash at a time. A view or root of the wrong type fails with a cast error that never says which id is at fault. One failure should name every missing id and every mistyped view, with expected and actual types. Any missing view still means a NullPointerException, even alongside type faults; type faults alone stay a ClassCastException. A failed inflate should also leave the parent without the broken tree attached.

The job of bind is to turn a view tree into three typed fields and a typed root, and to refuse the tree when it does not fit. The accepting half is fine. The refusing half is weak: it stops at the first id that is absent, and it leaves type faults to whatever cast happens to fail. I want the refusal to say everything that is wrong with the layout in one go.

The cause of the first weakness is the labelled block. The variable id is overwritten before each lookup, and a null result leaves the block at once, so exactly one id survives to the throw at the bottom. Nothing after the failing lookup is even attempted. Someone who renames two ids in the layout learns about the first, fixes it, rebuilds, and only then learns about the second.

The second weakness is type faults. Each lookup result is assigned straight to an ImageView, a YYRefreshLayout or a RecyclerView, so a view of another class ends in a ClassCastException at that assignment. Such an exception says at best which classes did not match, not which id carried the wrong one. The root is the same story: the comment beside the return admits that the cast can fail after all three lookups succeed. The field comments already warn that backToTop comes from iv_up, so a reader cannot simply guess the id from the Java name; the message has to carry it.

The way I choose is to resolve all three ids first, put each fault in one of two lists, and judge only at the end. A small generic helper takes the id and the expected class, looks the view up as a plain View, and either returns it cast, or records a missing name or a mismatch and returns null. Looking it up as View matters, because the type can then be tested with isInstance before any narrowing takes place. The root gets an instanceof test that feeds the same mismatch list.

I could keep the labelled block and only wrap the casts in a try, but that would still stop at the first fault and would need a catch around each lookup. I could also throw one new exception type for all faults, but that would change what code around the binding can catch today. Keeping NullPointerException for absence and ClassCastException for wrong types preserves the meaning each already has here.

Mixed faults need a rule. If anything is missing I throw the NullPointerException and append the type faults to its message, so nothing is lost. This does alter one case: when iv_up has the wrong type and refreshLayout is absent, the present code fails on the cast first, while the new code throws the NullPointerException. That is a deliberate and visible change in a case that fails either way, and I think a fixed rule is easier to rely on than lookup order.

Take a layout where iv_up and rl_book_list are both gone. Today the first lookup gives null, the block is left with id equal to R.id.iv_up, and the message is "Missing required view with ID: " followed by the resource name of iv_up alone. With the new code both names end up in the list in lookup order, and the message has the same prefix followed by the two names separated by a comma and a space. If only iv_up is gone, the text is exactly what it is now, since joining a single name adds nothing.

Now take a layout where every id exists but rl_book_list sits on a FrameLayout. Today the assignment to bookList fails with a ClassCastException that does not mention rl_book_list. With the new code the exception class is the same, but the message starts with "Wrong view type: " and goes on with the resource name, then the expected RecyclerView class name and the FrameLayout class name it found. If the root is also not a ConstraintLayout, the same message carries a second entry for the layout root.

The three-argument inflate needs attention too. It calls parent.addView(root) before bind(root), so when bind refuses the tree, the parent already holds it. A caller that catches the failure, perhaps to show a fallback, is left with an unbound tree on screen. Binding first and attaching only on success removes that. bind works on the root alone, and the tree is inflated with attachToParent false anyway, so the binding does not depend on the root being attached.

A null parent with a true attachToParent still fails on the addView call, as it does now, only after bind has run. If the layout is faulty as well, the layout fault is what surfaces. I am comfortable with that, since the comment already states that a non-null parent is required, and I keep that sentence.

A few things have to follow. The header comment says that bind throws for the first missing view, which becomes false and must be rewritten. The comment on the root cast goes, because the instanceof test replaces what it warns about. For joining I use TextUtils from the platform rather than String.join, which only exists on newer Android API levels. After the checks the three locals cannot be null, because a null from the helper always leaves an entry in one of the lists, so the constructor's NonNull parameters are honoured.

A test should pin down a good tree that binds to the same instances, a tree with one id missing whose message is unchanged, a tree with two missing whose message holds both names in order, a mistyped view, and a mistyped root. It should also cover the mixture of missing and mistyped, checking both the exception class and that both parts are in the text. For inflate, the useful checks are that a successful call with attachToParent true leaves the root as a child of the parent, and that a bind failure leaves the parent's child count where it was; the latter probably needs a broken variant of the layout resource in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Binds the classify-other screen layout: a ConstraintLayout root holding a back-to-top image, a
  * YYRefreshLayout and a book list RecyclerView. inflate creates the tree from the layout resource
- * and defers to bind. bind resolves the three ids in order and builds the binding, or throws a
- * NullPointerException for the first one missing.
+ * and defers to bind. bind resolves all three ids and checks their types and the root's before it
+ * builds the binding. Any missing view gives a NullPointerException that names every fault found;
+ * wrong types alone give a ClassCastException that names each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.ifnovel.read.R;
 import com.evveza.library.refresh.layout.YYRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassifyOtherBinding implements ViewBinding {
     @NonNull
@@ -65,43 +70,71 @@
     public static ClassifyOtherBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with the parent only for layout params and attaches by hand, so bind receives
-        // the root itself. A true attachToParent requires a non-null parent.
+        // the root itself. Attaches only once bind has accepted the tree, so a faulty layout is
+        // never left in the parent. A true attachToParent requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_classify_other, parent, false);
+        ClassifyOtherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ClassifyOtherBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_up;
-            ImageView backToTop = ViewBindings.findDescendantById(rootView, id);
-            if (backToTop == null) {
-                break missingId;
+        // Resolves every id before judging any, so one exception names all faults of the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView backToTop = resolve(rootView, R.id.iv_up, ImageView.class, missing, mistyped);
+        YYRefreshLayout refreshLayout = resolve(rootView, R.id.refreshLayout,
+                YYRefreshLayout.class, missing, mistyped);
+        RecyclerView bookList = resolve(rootView, R.id.rl_book_list, RecyclerView.class, missing,
+                mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("layout root", ConstraintLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        return new ClassifyOtherBinding((ConstraintLayout) rootView, backToTop, refreshLayout,
+                bookList);
+    }
 
-            id = R.id.refreshLayout;
-            YYRefreshLayout refreshLayout = ViewBindings.findDescendantById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id, or null after recording in one of the lists why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T resolve(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Looked up as a plain View so that a wrong type is recorded here instead of thrown.
+        View view = ViewBindings.findDescendantById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.rl_book_list;
-            RecyclerView bookList = ViewBindings.findDescendantById(rootView, id);
-            if (bookList == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout in the layout file; otherwise this cast throws
-            // ClassCastException even after all three lookups succeed.
-            return new ClassifyOtherBinding((ConstraintLayout) rootView, backToTop, refreshLayout,
-                    bookList);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
